Deleting a recording leaves `newPosition` pointing at the wrong row whenever an earlier row is removed. It also leaves audio playing after the row selection is cleared, so no row shows a pause button or gets progress. Both should stay consistent after a delete.

In `deleteFile` the entry is removed from `mList`, so every later row moves up by one. `newPosition` is only handled when it equals the removed position, where it is reset to -1000. When it is greater, it keeps its old value and now names the row that was one further down, or an index past the end if that row was last. Take four recordings with `newPosition` 2 and delete row 0. Today `newPosition` stays 2, which is now the recording that used to sit at index 3. The right value is 1. Deleting row 3 with `newPosition` 2 needs no change, and the new lines leave it alone.

The same method sets `selPosition` to -1001 without checking whether the fragment is playing. If audio is running, it keeps running with no selected row. On the next bind every row gets the play icon and `setView` is not called for any holder, so the progress views the fragment holds probably belong to a recycled row that now shows a different recording. If the deleted row was the one playing, the audio comes from a file that no longer exists in the list.

I shift `newPosition` down instead of clearing it, because the row it marks still exists and only its index changed. I keep the reset of `selPosition` as it is. The fragment compares `selPosition` against its own `playingPosition` and treats -1001 as a special value, so changing how the selection survives a delete could change which file the fragment plays next. Instead I pause playback at the start of `deleteFile` whenever `fragment.getPlayStatus()` is true. That matches the cleared selection, and it happens before the file is removed from disk. `fragment.pause()` is already called the same way in the play button listener. I also reword the method comment, because the database row is no longer the first thing touched.

A test should check three cases. Deleting a row above `newPosition` should decrement it. Deleting that exact row should give -1000. Deleting a row below it should leave it unchanged. A further check is that `getPlayStatus()` is false after a delete made during playback.

@@ -366,11 +366,16 @@
     }
 
     /**
-     * The database row is deleted first and the list entry removed in every case; a missing file
-     * only changes which branch runs.
+     * Playback is paused first, then the database row is deleted and the list entry removed in
+     * every case; a missing file only changes which branch runs.
      */
     private void deleteFile(int position) {
         Log.e("klt", "deleteFile: ");
+        // The selection is cleared below, so running audio would be left with no row showing a
+        // pause button or receiving progress; stop it before anything is removed.
+        if (fragment.getPlayStatus()) {
+            fragment.pause();
+        }
         DataSupport.delete(RecFile.class, mList.get(position).getId());
 
         File file = new File(mList.get(position).getPath());
@@ -389,8 +394,11 @@
         if (mList.size() <= 0) {
             fragment.updateUI();
         }
+        // Rows after the removed one moved up by one, so a mark on one of them follows its row.
         if (newPosition == position) {
             newPosition = -1000;
+        } else if (newPosition > position) {
+            newPosition--;
         }
         selPosition = -1001;
         notifyDataSetChanged();
